Building the DestinationSearch event does more work than its result needs. It runs for quote responses, probably again on every map pan or zoom, yet each run copies the collected values through several intermediate maps. It also works out some values more than once: the user's coordinates can be formatted twice, and a venue or place coordinate can be formatted only to be thrown away. Make a run do each piece of work once and hold its values in one map. The event sent must keep the same keys, the same string values and the same absent keys.

The run method collects everything into a HashMap<String, Any?> and only cleans it up at the very end. The argument to trackEvent is HashMap(eventValues.filterValues { it != null }.mapValues { it.value.toString() }), so filterValues builds a second map, mapValues a third, and the HashMap constructor a fourth. Only the last one is sent. The other three are garbage as soon as the call is made.

MapViewModel starts this with SearchInputTracking(quotes, this, bounds).run(), so the cost is paid each time a quote response is tracked. Since a non-null bounds is passed for map movement, that is probably every time the user pans or zooms, which is when the app can least afford short-lived garbage. I have no measurements, so I claim only that there is less work, not a particular gain.

There is repeated work inside the gathering too. When the user location is valid, it is formatted for UserCoord, and if currentInput is exactly "Current Location" the validity check and the same formatting run again for DestCoord. By then the venue or place branch may already have formatted its own coordinates into DestCoord, and that string is overwritten. ParkingType has the same flaw in a cheaper form: the branches write "Venue" or "Place", and the later assignment from getParkingType always replaces it.

The map can hold its final form from the start. If it is a HashMap<String, String>, and nulls are refused and values converted as they go in, nothing is left to do before sending and the map itself can be passed. A small private extension, putNotNull, takes Any? and does both steps. That matters because I do not want to assume the nullability or type of things like requestId, resultType or what the date formatting returns. Calling toString on a non-null value is exactly what the last step does today.

The lighter alternative is to leave the gathering alone and replace the filterValues and mapValues chain with one loop that fills a second map. That removes two of the four maps but still walks every entry again, and it leaves the duplicate formatting untouched. Converting at insertion is no more code and needs no second pass.

Dropping nulls early has one trap, which is overwriting. Today a null assigned over an existing key wipes it, because the null is filtered out later. With putNotNull a null leaves the earlier value standing. ParkingType would be caught by this: if getParkingType returned null, an early "Venue" would survive where today the key is absent. So the two early ParkingType writes have to go, and they are dead in any case. DestCoord needs the same care, so I choose its value once in a when expression instead of writing it and then overwriting it.

That when puts the current-location case first, then venue, then place, then null, which matches the result of today's order of writes. The first case tests hasUserLocation together with the input text, not whether userCoord is non-null. An invalid location must fall through to the venue or place, as it does now, while a valid location that somehow formats to null would still give no DestCoord, also as now. The validity check is held in a local so that it runs once.

Take a venue search where currentInput is "Current Location", the user location is valid and searchId is null. The present lines format the venue's coordinates, format the user's for UserCoord, format the user's again for DestCoord, check validity twice, store a null SearchId and filter it out at the end. The new lines check validity once and format once, UserCoord and DestCoord share that string, and SearchId is never stored. The event has the same content either way. If the input is "Main Street" instead, DestCoord is the venue's coordinate under both, with two formatting calls, since both results are used.

Two things around this need attention. The header comment and the one above trackEvent describe a map that allows nulls and a late conversion, so both become false; the useful part, that a null searchId gives no key and not the text "null", belongs on putNotNull. Passing eventValues directly also relies on trackEvent accepting a HashMap<String, String>. It probably does, as the argument is built from string values today, but the parameter type still has to be checked. Handing over the map without a copy is safe on this side, because run does not touch it afterwards.

A test should capture the map given to trackEvent and compare it whole. The cases worth pinning are a null searchId leaving the key out, a venue with "Current Location" and a valid location giving equal UserCoord and DestCoord, the same with an invalid location keeping the venue's coordinate and no UserCoord, and neither venue nor place with ordinary input giving no DestCoord. A null parking type, if getParkingType can return one, should leave ParkingType absent even when a venue is set.

@@ -2,9 +2,8 @@
  * Builds one "DestinationSearch" analytics event from a quote response and the map view model's
  * current search state, then sends it through the view model's trackEvent. The search-type step
  * clears the view model's deeplink or map-banner flag once it has been reported, so each run
- * changes shared state and the next search gets a different type. Values are gathered into a map
- * that allows nulls. Null entries are dropped and the rest are converted to strings just before
- * sending.
+ * changes shared state and the next search gets a different type. Null values are never stored, and
+ * the rest are converted to strings as they are gathered, so the map can be sent as it is.
  */
 package com.eldezo.driverApp.home.map
 
@@ -28,9 +27,9 @@
 ) {
 
     fun run() {
-        val eventValues = HashMap<String, Any?>()
-        eventValues["RequestId"] = quotes.requestId
-        eventValues["SearchId"] = viewModel.searchId
+        val eventValues = HashMap<String, String>()
+        eventValues.putNotNull("RequestId", quotes.requestId)
+        eventValues.putNotNull("SearchId", viewModel.searchId)
 
         viewModel.apply {
             // Branch order sets priority: deeplink before map banner before bounds. Only the
@@ -62,55 +61,58 @@
                     // The category is "event" whenever the view model holds any event, even when a
                     // venue is present.
                     eventValues["SearchCategory"] = event?.let { "event" } ?: "venue"
-                    eventValues["DestCoord"] = AnalyticsUtils.formatCoordinates(mVenue.coordinates)
-                    eventValues["SearchedTerm"] = mVenue.name
-                    eventValues["ParkingType"] = "Venue"
+                    eventValues.putNotNull("SearchedTerm", mVenue.name)
                 }
 
                 mPlace != null -> {
-                    eventValues["SearchCategory"] = mPlace.resultType
-                    eventValues["DestCoord"] =
-                        AnalyticsUtils.formatCoordinates(mPlace.coordinates)
-                    eventValues["SearchedTerm"] = mPlace.fullName
-                    eventValues["ParkingType"] = "Place"
+                    eventValues.putNotNull("SearchCategory", mPlace.resultType)
+                    eventValues.putNotNull("SearchedTerm", mPlace.fullName)
                 }
 
                 else -> eventValues["SearchCategory"] = "other"
             }
-            currentInput?.let { eventValues["UserInput"] = it }
-            eventValues["InTime"] = getFormattedApiDateAndTime(startDateAndTime)
-            eventValues["OutTime"] = getFormattedApiDateAndTime(endDateAndTime)
+            eventValues.putNotNull("UserInput", currentInput)
+            eventValues.putNotNull("InTime", getFormattedApiDateAndTime(startDateAndTime))
+            eventValues.putNotNull("OutTime", getFormattedApiDateAndTime(endDateAndTime))
 
             eventValues["UserTimeZone"] = TimeZone.getDefault().id
             val userLocation = userLocation
             // UserCoord is added only when isValid passes. Otherwise the key is absent rather than
             // null.
-            if (userLocation.isValid()) {
-                eventValues["UserCoord"] = AnalyticsUtils.formatCoordinates(
-                    userLocation!!.latitude!!,
-                    userLocation.longitude!!
-                )
+            val hasUserLocation = userLocation.isValid()
+            val userCoord = if (hasUserLocation) {
+                AnalyticsUtils.formatCoordinates(userLocation!!.latitude!!, userLocation.longitude!!)
+            } else {
+                null
             }
-            // If the typed input is exactly "Current Location", DestCoord is replaced with the
-            // user's own coordinates. This overrides a venue or place coordinate set above.
-            if (currentInput == "Current Location") {
-                if (userLocation.isValid()) {
-                    eventValues["DestCoord"] =
-                        AnalyticsUtils.formatCoordinates(userLocation!!.latitude!!, userLocation.longitude!!)
+            eventValues.putNotNull("UserCoord", userCoord)
+            // If the typed input is exactly "Current Location", DestCoord is the user's own
+            // coordinates, ahead of any venue or place. Only the coordinate sent is formatted.
+            eventValues.putNotNull(
+                "DestCoord",
+                when {
+                    hasUserLocation && currentInput == "Current Location" -> userCoord
+                    mVenue != null -> AnalyticsUtils.formatCoordinates(mVenue.coordinates)
+                    mPlace != null -> AnalyticsUtils.formatCoordinates(mPlace.coordinates)
+                    else -> null
                 }
-            }
+            )
             mVenue?.let { eventValues["VenueId"] = it.id.toString() }
             event?.let { eventValues["EventId"] = it.id.toString() }
-            eventValues["ParkingType"] = getParkingType(viewModel.event)
+            eventValues.putNotNull("ParkingType", getParkingType(viewModel.event))
         }
-        // Null values are filtered out before the toString conversion. For example, a null
-        // searchId produces no SearchId key instead of the text "null".
         viewModel.trackEvent(
             "Search",
             "Input",
             "DestinationSearch",
             null,
-            HashMap(eventValues.filterValues { it != null }.mapValues { it.value.toString() })
+            eventValues
         )
     }
+
+    // Null values are skipped before the toString conversion. For example, a null searchId
+    // produces no SearchId key instead of the text "null".
+    private fun HashMap<String, String>.putNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value.toString())
+    }
 }
